The repository tests let two wrong behaviours pass. After deleting one suggestion, nothing checks that the other row survives or that deletion goes by id rather than by matching every field. Emptying is only tried on a single row. In the slot tests, nothing checks that a slot which merely contains the word, such as "afternoon" for noon, is never taken for that slot. Both gaps need covering.

In the delete step, the test removes `changed`, which is the freshly fetched copy of a. It then asserts only that `get("a")` is null before calling `empty()` and checking that `getAll()` is empty. A delete that wiped the whole table would pass, and so would one that matched on every column. The file's header says deletion goes by id, and the test never shows that. At that point only b is left, so `empty()` is tried on a single row, and a delete-first-row implementation would also pass.

I sharpen this in place and drop none of the existing asserts. After a is deleted, the test checks that `getAll()` lists only b and that b still has its contexts "evening". It then deletes b through a new object built by `suggestion("b", "noon")`. Its contexts and favorite flag differ from the stored row, so only an id-based delete removes it. I prefer this over deleting the fetched row again, because a fetched row would also pass under field matching. Next I store two new rows, c and d, before `empty()`, so the existing emptiness assert now covers more than one row. I also assert that `get("c")` is null afterwards.

In the slot test, suggestion 3 with "afternoon" is inserted and 4 with "morning;noon" follows right after. The only noon check after 3 is stored comes once 4 exists. If the store matched with a plain substring search and returned the last match, or ordered rows so that 4 came first, "afternoon" would never be caught. I add checks between the two inserts. Querying "noon" must still fall back to 1, since no slot is exactly noon. Querying "afternoon" must give 3, which shows the exact slot still matches. As a concrete case, with rows 1 "morning", 2 "evening" and 3 "afternoon", a substring match on noon gives 3. The sharpened test expects 1, as the existing fallback comment describes.

Calling `getNotifiableFromContext` more than once is safe. The test already calls it repeatedly and gets stable answers. The final loop also asserts every row is un-notified after the reset, which 2 would fail if picking marked the returned row. So the extra calls do not change the state that later assertions depend on.

Nothing in the repository API or the fixture changes. The later noon → 4 assertion and the reset block keep their meaning, because 4 is still inserted after 3 and no other row lists noon. The delete section relies only on `insert`, `delete`, `get`, `getAll` and `empty`, all of which the test already calls.

@@ -63,8 +63,23 @@
 
 		repository.delete(changed);
 		assertNull(repository.get("a"));
+		// Only a is removed: b is still stored, unchanged.
+		assertEquals(List.of("b"), ids(repository.getAll()));
+		assertEquals("evening", repository.get("b").contexts);
+		// Deleting goes by id, so a copy whose other fields differ from the stored row removes it too.
+		Suggestion stale = suggestion("b", "noon");
+		assertFalse(stale.favorite);
+		repository.delete(stale);
+		assertNull(repository.get("b"));
+		assertTrue(repository.getAll().isEmpty());
+
+		// Emptying clears every row, not only the first one.
+		repository.insert(suggestion("c", "morning"));
+		repository.insert(suggestion("d", "evening"));
+		assertEquals(List.of("c", "d"), ids(repository.getAll()));
 		repository.empty();
 		assertTrue(repository.getAll().isEmpty());
+		assertNull(repository.get("c"));
 	}
 
 	@Test
@@ -95,6 +110,10 @@
 		// No stored suggestion lists noon, so the first one, 1, is returned instead.
 		assertEquals("1", repository.getNotifiableFromContext("noon").id);
 		repository.insert(suggestion("3", "afternoon"));
+		// Afternoon merely contains the word noon; it is another slot, so noon still falls back to 1.
+		assertEquals("1", repository.getNotifiableFromContext("noon").id);
+		// The exact slot still matches.
+		assertEquals("3", repository.getNotifiableFromContext("afternoon").id);
 		repository.insert(suggestion("4", "morning;noon"));
 		// Suggestion 4 lists noon among several slots and is now the match.
 		assertEquals("4", repository.getNotifiableFromContext("noon").id);
